The contact cache writes every department with its parent into t_dept, but nothing ever reads that table back. A screen that wants to show one department's members has to load the whole organisation and filter it. It cannot pick up the members of nested sub-departments at all, because the parent links are never exposed. Callers need a way to ask the cache for the employees of one department, optionally including everyone in the departments below it. getEmployeeList must keep returning exactly what it returns today.

Today the helper has one read path. getEmployeeList builds the selection "org_id=… and my_id=…", queries t_employee with it and turns each row into an Employee. updateContactsCache fills both t_employee and t_dept, and the department rows carry dept_id, dept_name and parent_id. So the cache already holds the organisation tree, but no method in the class queries t_dept. Anything that wants a department view has to pull every employee of the organisation through getEmployeeList and filter on getDeptId itself. That still only gives direct members, because the caller has no way to learn which departments sit under which.

What I want is one public read that takes the same uid and orgID as getEmployeeList, plus a department id and a flag for whether sub-departments count. With the flag off, it returns the employees whose dept_id equals the given id. With the flag on, it also returns the employees of every descendant department, found by following parent_id in t_dept.

The row-to-Employee mapping in getEmployeeList is long, and it has the subtle show_phone rule: a NULL value counts as shown. I do not want a second copy of that code that could drift. So I turn the existing body into a private queryEmployees(String selection) that does the query, the loop and the close exactly as now. getEmployeeList becomes a one-line call with its old selection string. Its query, column handling and order stay as they are, so the callers that read the full list get the same list. Only the method header and the query call change. The loop body, including the show_phone comment, moves without changes.

The new public method builds a comma-separated list of department ids, starting with the one asked for. It appends the descendants when the flag is set, then calls queryEmployees with "org_id=… and my_id=… and dept_id in (…)". An IN list keeps it to a single employee query no matter how many departments are involved. The ids are ints concatenated into the selection, the same way the file already builds its where clauses, so the style stays consistent.

To find descendants I could query t_dept once per department with "parent_id=" each step. That is one query per level of the tree, and one per department in a wide organisation. Instead I read every (dept_id, parent_id) pair for the uid and orgID once and group the children by parent in a HashMap. Then I walk the map in memory with a simple stack. The tree is already scoped by org_id and my_id, so this read is bounded by the size of one organisation. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

The walk has to survive bad data, because parent_id comes from the server as is. If a department lists itself or a descendant as its parent, a naive walk would loop forever. I guard against that by skipping any child equal to the starting id or already collected, so each department is visited at most once. A department with no children simply has no map entry, and the walk moves on. A root whose parent_id is NULL reads back as 0 through getInt. That only matters if a caller asks for department 0 with the flag on, and then the roots count as its children, which seems a reasonable reading. If no department in t_dept has the requested department as its parent, the flag adds nothing and the method returns whatever employees point at that dept_id directly, possibly none.

As an example, say the cache for one user and organisation holds departments 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Employees a, b, c and d belong to 1, 2, 3 and 4. Today the only read is getEmployeeList, which returns a, b, c and d in storage order. Asking for department 2 means filtering that list by hand to get b, and there is no way to learn that c belongs under 2. With the new method, department 2 without sub-departments gives the selection "dept_id in (2)" and returns b. With sub-departments, the map gives 1→[2,4], 2→[3], so the walk collects 3. The selection becomes "dept_id in (2,3)" and returns b and c. Department 1 with sub-departments yields "dept_id in (1,2,4,3)" and all four employees.

The class header comment describes what each read does, so I extend it to cover the new method and its use of parent_id. Otherwise it would claim getEmployeeList is the only way back out of the cache. updateContactsCache, the delete, the table layout and the stored show_phone format all stay as they are. The new code only reads columns that updateContactsCache already writes.

The new methods are not synchronized, matching getEmployeeList. The writer is synchronized and deletes before inserting, so a read racing a sync can see a partial cache in both the old and the new read path. Fixing that is a separate concern from this feature.

A test should cache the four-department tree above and check the cases from the example. It should also cover a department whose parent_id points back at one of its descendants, to prove the walk ends. It should confirm that a second uid or orgID with overlapping department ids does not leak into the result. And it should confirm that getEmployeeList returns the same employees, with the same show_phone values, as before the refactor.

@@ -3,7 +3,9 @@
  * t_employee, both scoped by org_id and my_id. updateContactsCache replaces the whole cache for
  * one (uid, orgID) pair by deleting its rows and then inserting one row per node, sending
  * departments and employees to their own tables. getEmployeeList reads the employee rows back into
- * Employee objects. All access goes through one lazily created singleton.
+ * Employee objects. getEmployeeListOfDept reads only the employees of one department, optionally
+ * together with every department below it, found by following parent_id through t_dept. All
+ * access goes through one lazily created singleton.
  */
 package cn.zalvenex.local.data;
 
@@ -16,7 +18,9 @@
 import cn.zalvenex.model.OrgStructNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSqlHelper extends BaseSqlHelper {
 
@@ -42,10 +46,70 @@
 	 * 根据登录用户id和机构id得到通讯录缓存
 	 */
 	public List<Employee> getEmployeeList(int uid, int orgID) {
+		return queryEmployees("org_id=" + orgID + " and my_id=" + uid);
+	}
+
+	/**
+	 * Returns the cached employees of one department. With includeSubDepts set, employees of every
+	 * department below it (following parent_id in t_dept) are returned as well.
+	 */
+	public List<Employee> getEmployeeListOfDept(int uid, int orgID, int deptId,
+			boolean includeSubDepts) {
+		StringBuilder deptIds = new StringBuilder().append(deptId);
+		if (includeSubDepts) {
+			for (Integer id : getSubDeptIds(uid, orgID, deptId)) {
+				deptIds.append(',').append(id);
+			}
+		}
+		return queryEmployees("org_id=" + orgID + " and my_id=" + uid
+				+ " and dept_id in (" + deptIds + ")");
+	}
+
+	/**
+	 * Collects the ids of all departments below deptId. A department is taken at most once, so a
+	 * parent_id loop in the cached data cannot make this run forever.
+	 */
+	private List<Integer> getSubDeptIds(int uid, int orgID, int deptId) {
+		Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+		db = dbHelper.getWritableDatabase();
+		Cursor c = db.query("t_dept", new String[] { "dept_id", "parent_id" },
+				"org_id=" + orgID + " and my_id=" + uid, null, null, null,
+				null);
+		try {
+			while (c.moveToNext()) {
+				int parentId = c.getInt(c.getColumnIndex("parent_id"));
+				List<Integer> kids = children.get(parentId);
+				if (kids == null) {
+					kids = new ArrayList<Integer>();
+					children.put(parentId, kids);
+				}
+				kids.add(c.getInt(c.getColumnIndex("dept_id")));
+			}
+		} finally {
+			c.close();
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(deptId);
+		while (!pending.isEmpty()) {
+			List<Integer> kids = children.get(pending.remove(pending.size() - 1));
+			if (kids == null) {
+				continue;
+			}
+			for (Integer kid : kids) {
+				if (kid.intValue() != deptId && !result.contains(kid)) {
+					result.add(kid);
+					pending.add(kid);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<Employee> queryEmployees(String selection) {
 		List<Employee> emps = new ArrayList<Employee>();
 		db = dbHelper.getWritableDatabase();
-		Cursor c = db.query("t_employee", null,
-				"org_id=" + orgID + " and my_id=" + uid, null, null, null,
+		Cursor c = db.query("t_employee", null, selection, null, null, null,
 				null);
 		try {
 			while (c.moveToNext()) {
